In DocsFragmentCallback, the ad-result handling inside invoke (actions 1, 2, 4 and 5) is hard to follow and repeats itself. Actions 2 and 4 copy the same navigation block. Action 5 checks interstitial statuses through hash-code numbers before comparing the strings. Its failure path builds the two in-app ad cards with two near-identical blocks. The "close the scan dialog if there is one" step is written out three times. I want this flow rewritten so each ad outcome reads as one clear step. Every action code, status string, destination and visible effect must stay exactly as it is today.

Today `invoke` is one switch over `action`, and the ad branches are most of it. Action 1 takes the rewarded-ad status. "success" clears `adPending` and dismisses `scanDialog` when it is non-null. "failed" calls `utils.AdUtils.showInterstitialThen` with "inter_impr_docs_rec_no_ra" and a new callback for action 5. Actions 2 and 4 each run `z8.f_2.e((String) obj, "it")`, fetch a controller with `b_2.j`, and call `b_2.G` with `R.id.docsRecoveryFragment` when the controller is non-null. The two blocks differ only in the local variable names `findNavController` and `findNavController2`. Action 5 switches on the status string's `hashCode()` against -1457981531, -999834739 and 384444377. Inside each branch it still calls `equals`, so only "ad_failed", "ad_dismissed" and "ad_impression" act.

The trouble is not wrong behaviour but shape. The 2/4 duplication means a change to where the user returns after an interstitial has to be made twice, and it would be easy to miss one. The hash pre-filter forces a reader to trust three magic numbers and unwind nested if/else with early returns to see which string does what. The ad_failed path builds `x2` and then repeats the lookup, the `Pair` array, the `Ad` and the `m(R.id.imageAdFragment2, ...)` call for both cards. Only the drawable and the store link differ. The scan dialog dismissal with its null check is written out in action 1, in ad_failed and in ad_dismissed.

I plan to keep `invoke` as the dispatcher and move the ad logic into private helpers named after what they react to. Action 1 goes to `onRewardedAdStatus` and action 5 to `onInterstitialStatus`. Actions 2 and 4 become one grouped case that calls `navigateToDocsRecovery`. The ad_failed work moves to `onInterstitialFailed`, and the card navigation to `openInAppAdCard(drawableRes, storeUrl)`. `dismissScanDialog` covers the repeated dismissal. The status strings of action 5 become private compile-time constants, so the switch can use them as case labels.

I weighed adding more action codes or splitting this class into several callback classes. Callers construct `DocsFragmentCallback` with codes 0 to 4 and 6 to 8, from the fragment and from the click listener. Action 1 also creates action 5 internally. Changing that contract would ripple into other files for no gain. The public fields `action` and `fragment` and the constructor stay as they are, so every existing construction keeps its meaning.

For action 5, a plain Java `switch` on the string is what the hash pre-filter is imitating. It matches exact strings only, as the `equals` checks did. It also keeps the behaviour for a null status. The old code called `str2.hashCode()` right after `z8.f_2.e(str2, "it")`, and a string switch also dereferences the value, so a null fails at the same point with the same kind of error. A chain of `"ad_failed".equals(status)` calls would quietly accept null, which is a change I don't want.

The casts stay at the call sites in `invoke`: `(String) obj` for actions 1, 2, 4 and 5. A wrong argument type therefore still throws `ClassCastException` from `invoke`, as the class comment promises. The `z8.f_2.e` calls move into the helpers with the same names, "adStatus" and "it", and run first there, as they do now.

Ordering inside ad_failed needs care. Today the code calls `AdLoadingHelper.showAd(activity)` when `getActivity()` is non-null, then dismisses the scan dialog. It builds the `NavOptions` with `slide_in_bottom`/`slide_out_bottom`, draws from `com.bumptech.glide.c_2.D` over the closed range 1 to 2, and navigates. I keep that sequence. The `NavOptions` is now built inside `openInAppAdCard` just before `m(...)`. The `Ad` is built right after the controller lookup succeeds, as before. The random draw still happens exactly once per failure, and a result of 1 still picks the time-warp card while anything else picks the screen-cast card. The two store links and the drawables move as they are.

In `openInAppAdCard`, creating `NavOptions` after the controller check means that when `b_2.j` returns null no options object is built. Constructing `NavOptions` is probably free of side effects, so nothing observable changes. The bundle is still `AdHelper.toBundle` over a single `Pair("ad", ad)`.

ad_impression keeps its quirk: it clears `adPending` and leaves the scan dialog open. I keep the comment saying so beside that case, since the difference from ad_dismissed is deliberate and easy to "fix" by accident. Action 1's "success" still clears `adPending` before dismissing, and any status other than "success" or "failed" still does nothing.

Take action 5 with "ad_dismissed". Now the hash equals -999834739, `equals` holds, and the scan dialog is dismissed if present. Under the new lines the switch reaches the `AD_DISMISSED` case, and `dismissScanDialog` does the same null-checked dismissal. With "AD_FAILED" in upper case, the current hash does not match 384444377, so nothing happens. The new switch falls to `default` and also does nothing.

Now action 5 with "ad_failed" when the fragment has an activity, a scan dialog and a controller, and the draw gives 2. Today the loading helper shows, the dialog closes, and the controller navigates to `imageAdFragment2` with the screen-cast `Ad` under "ad". The new path does the same through `onInterstitialFailed` and `openInAppAdCard(R.drawable.custom_ad_screen_cast, ...)`. If the controller is null, both versions stop after dismissing the dialog.

Grouping `case 2:` with `case 4:` moves case 4 ahead of case 3 in the switch. Java allows this, and dispatch does not depend on case order. The comment that sat on case 4, about it serving the cancel button's interstitial, moves onto the grouped case. The comment on action 2's navigation moves to `navigateToDocsRecovery`. The action 5 comment about the hash switch pre-filtering is no longer true, so I rewrite it to say only the three exact strings act. I also adjust the class comment's last sentence so it describes actions 2 and 4 sharing one navigation step.

The scan-state, found-files, count and price branches are not part of this flow, so I leave them alone. They are inline and correct, and moving them would only widen the change.

A test should pin that each of "ad_failed", "ad_dismissed" and "ad_impression" has exactly its current effect on `adPending`, `scanDialog` and navigation. Lookalike strings and other cases should do nothing. The ad_failed test should cover both random outcomes, with a stubbed draw, landing on `imageAdFragment2` with the right `Ad`. Actions 2 and 4 should both reach `R.id.docsRecoveryFragment` and skip navigation on a null controller. Action 1 "failed" should start "inter_impr_docs_rec_no_ra" with an action-5 callback. A non-String argument to any of these actions should still throw `ClassCastException`.

@@ -5,7 +5,8 @@
  * argument to the type it expects, so an action code paired with a source of another type fails
  * with ClassCastException. Several branches first check that the fragment is visible and attached,
  * so late results do not touch a screen that is gone. Action 1 hands a failed ad to an
- * interstitial whose statuses come back to action 5; actions 2 and 4 navigate the same way.
+ * interstitial whose statuses come back to action 5; actions 2 and 4 share one navigation step back
+ * to the docs recovery destination. The ad branches delegate to the private helpers below invoke.
  */
 package docs.recovery.ui;
 
@@ -48,12 +49,40 @@
     public final int action;
     public final DocsRecoveryFragment fragment;
 
+    // Statuses reported by the interstitial whose results arrive as action 5
+    private static final String AD_FAILED = "ad_failed";
+    private static final String AD_DISMISSED = "ad_dismissed";
+    private static final String AD_IMPRESSION = "ad_impression";
+
     /**
      * Codes 0 to 7 have their own branch; any other code treats the argument as a PriceDetail.
      */
     public DocsFragmentCallback(DocsRecoveryFragment docsRecoveryFragment, int i) {
         this.action = i;
         this.fragment = docsRecoveryFragment;
+    }
+
+    /**
+     * Closes the scan dialog when there is one; the ad branches call this whenever an ad result
+     * ends the wait shown in that dialog.
+     */
+    private void dismissScanDialog() {
+        BottomSheetDialog bottomSheetDialog = this.fragment.scanDialog;
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+        }
+    }
+
+    /**
+     * Actions 2 and 4: b_2.j yields the navigation controller, and b_2.G is called with it and the
+     * docsRecoveryFragment destination id; a null controller skips navigation.
+     */
+    private void navigateToDocsRecovery(String it) {
+        z8.f_2.e(it, "it");
+        androidx.navigation.d_2 findNavController = android.support.v4.media.session.b_2.j(this.fragment);
+        if (findNavController != null) {
+            android.support.v4.media.session.b_2.G(findNavController, R.id.docsRecoveryFragment);
+        }
     }
 
     @Override // y8.l
@@ -75,29 +104,13 @@
                 }
                 return unit;
             case 1:
-                String adStatus = (String) obj;
-                z8.f_2.e(adStatus, "adStatus");
-                // "success" clears adPending and closes the scan dialog. "failed" falls back to
-                // the "inter_impr_docs_rec_no_ra" interstitial, whose statuses go to action 5.
-                // Other strings are ignored.
-                if (adStatus.equals("success")) {
-                    docsRecoveryFragment.adPending = false;
-                    BottomSheetDialog bottomSheetDialog2 = docsRecoveryFragment.scanDialog;
-                    if (bottomSheetDialog2 != null) {
-                        bottomSheetDialog2.dismiss();
-                    }
-                } else if (adStatus.equals("failed")) {
-                    utils.AdUtils.showInterstitialThen(docsRecoveryFragment, "inter_impr_docs_rec_no_ra", new DocsFragmentCallback(docsRecoveryFragment, 5));
-                }
+                onRewardedAdStatus((String) obj);
                 return unit;
             case 2:
-                z8.f_2.e((String) obj, "it");
-                // b_2.j yields the navigation controller, and b_2.G is called with it and the
-                // docsRecoveryFragment destination id; a null controller skips navigation.
-                androidx.navigation.d_2 findNavController = android.support.v4.media.session.b_2.j(docsRecoveryFragment);
-                if (findNavController != null) {
-                    android.support.v4.media.session.b_2.G(findNavController, R.id.docsRecoveryFragment);
-                }
+            case 4:
+                // Actions 2 and 4 serve different interstitials but navigate the same way; action
+                // 4 serves the one started by the cancel button of the recovery sheet.
+                navigateToDocsRecovery((String) obj);
                 return unit;
             case 3:
                 Boolean bool = (Boolean) obj;
@@ -123,81 +136,9 @@
                     return unit;
                 }
                 return unit;
-            case 4:
-                // Same navigation as action 2; it serves the interstitial started by the cancel
-                // button of the recovery sheet.
-                z8.f_2.e((String) obj, "it");
-                androidx.navigation.d_2 findNavController2 = android.support.v4.media.session.b_2.j(docsRecoveryFragment);
-                if (findNavController2 != null) {
-                    android.support.v4.media.session.b_2.G(findNavController2, R.id.docsRecoveryFragment);
-                }
-                return unit;
             case 5:
-                String str2 = (String) obj;
-                z8.f_2.e(str2, "it");
-                // The hash switch only pre-filters; each branch still checks equals, so only the
-                // exact strings "ad_failed", "ad_dismissed" and "ad_impression" act. Anything else
-                // returns o_2.a.
-                int hashCode2 = str2.hashCode();
-                if (hashCode2 != -1457981531) {
-                    if (hashCode2 != -999834739) {
-                        if (hashCode2 == 384444377 && str2.equals("ad_failed")) {
-                            // After a failed ad, the loading helper is shown and the scan dialog
-                            // is closed. Then one of two in-app Ad cards is opened on
-                            // imageAdFragment2, bundled under the key "ad", with bottom slide
-                            // animations.
-                            FragmentActivity activity = docsRecoveryFragment.getActivity();
-                            if (activity != null) {
-                                AdLoadingHelper.showAd(activity);
-                            }
-                            BottomSheetDialog bottomSheetDialog3 = docsRecoveryFragment.scanDialog;
-                            if (bottomSheetDialog3 != null) {
-                                bottomSheetDialog3.dismiss();
-                            }
-                            androidx.navigation.NavOptions x2 = new androidx.navigation.NavOptions(false, false, -1, false, false, R.anim.slide_in_bottom, R.anim.slide_out_bottom, -1, -1);
-                            // The card depends on c_2.D over the closed range 1 to 2 with step 1
-                            // and Random.Default: a result of 1 picks the first card, any other
-                            // result the second.
-                            if (com.bumptech.glide.c_2.D(kotlin.ranges.IntProgression.Companion.fromClosedRange(1, 2, 1), kotlin.random.Random.Default) == 1) {
-                                androidx.navigation.d_2 findNavController3 = android.support.v4.media.session.b_2.j(docsRecoveryFragment);
-                                if (findNavController3 != null) {
-                                    Pair[] pairArr = new Pair[1];
-                                    Ad ad = new Ad(R.drawable.custom_ad_time_warp, "https://play.google.com/store/apps/details?id=PLACEHOLDER_APP_ID_1");
-                                    pairArr[0] = new Pair("ad", ad);
-                                    findNavController3.m(R.id.imageAdFragment2, AdHelper.toBundle(pairArr), x2);
-                                    return unit;
-                                }
-                                return unit;
-                            }
-                            androidx.navigation.d_2 findNavController4 = android.support.v4.media.session.b_2.j(docsRecoveryFragment);
-                            if (findNavController4 != null) {
-                                Pair[] pairArr2 = new Pair[1];
-                                Ad ad2 = new Ad(R.drawable.custom_ad_screen_cast, "https://play.google.com/store/apps/details?id=PLACEHOLDER_APP_ID_2");
-                                pairArr2[0] = new Pair("ad", ad2);
-                                findNavController4.m(R.id.imageAdFragment2, AdHelper.toBundle(pairArr2), x2);
-                                return unit;
-                            }
-                            return unit;
-                        }
-                        return unit;
-                    } else if (str2.equals("ad_dismissed")) {
-                        BottomSheetDialog bottomSheetDialog4 = docsRecoveryFragment.scanDialog;
-                        if (bottomSheetDialog4 != null) {
-                            bottomSheetDialog4.dismiss();
-                            return unit;
-                        }
-                        return unit;
-                    } else {
-                        return unit;
-                    }
-                } else if (str2.equals("ad_impression")) {
-                    // An impression only clears adPending; unlike "ad_dismissed", it leaves the
-                    // scan dialog open.
-                    docsRecoveryFragment.adPending = false;
-                    return unit;
-                } else {
-                    return unit;
-                }
+                onInterstitialStatus((String) obj);
+                return unit;
             case 6:
                 List list2 = (List) obj;
                 try {
@@ -262,4 +203,77 @@
                 return unit;
         }
     }
+
+    /**
+     * Action 1: "success" clears adPending and closes the scan dialog. "failed" falls back to the
+     * "inter_impr_docs_rec_no_ra" interstitial, whose statuses go to action 5. Other strings are
+     * ignored.
+     */
+    private void onRewardedAdStatus(String adStatus) {
+        DocsRecoveryFragment docsRecoveryFragment = this.fragment;
+        z8.f_2.e(adStatus, "adStatus");
+        if (adStatus.equals("success")) {
+            docsRecoveryFragment.adPending = false;
+            dismissScanDialog();
+        } else if (adStatus.equals("failed")) {
+            utils.AdUtils.showInterstitialThen(docsRecoveryFragment, "inter_impr_docs_rec_no_ra", new DocsFragmentCallback(docsRecoveryFragment, 5));
+        }
+    }
+
+    /**
+     * Action 5: only the exact strings "ad_failed", "ad_dismissed" and "ad_impression" act;
+     * anything else is ignored.
+     */
+    private void onInterstitialStatus(String status) {
+        z8.f_2.e(status, "it");
+        switch (status) {
+            case AD_FAILED:
+                onInterstitialFailed();
+                break;
+            case AD_DISMISSED:
+                dismissScanDialog();
+                break;
+            case AD_IMPRESSION:
+                // An impression only clears adPending; unlike "ad_dismissed", it leaves the
+                // scan dialog open.
+                this.fragment.adPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * After a failed ad, the loading helper is shown and the scan dialog is closed. Then one of two
+     * in-app Ad cards is opened.
+     */
+    private void onInterstitialFailed() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            AdLoadingHelper.showAd(activity);
+        }
+        dismissScanDialog();
+        // The card depends on c_2.D over the closed range 1 to 2 with step 1 and Random.Default:
+        // a result of 1 picks the first card, any other result the second.
+        if (com.bumptech.glide.c_2.D(kotlin.ranges.IntProgression.Companion.fromClosedRange(1, 2, 1), kotlin.random.Random.Default) == 1) {
+            openInAppAdCard(R.drawable.custom_ad_time_warp, "https://play.google.com/store/apps/details?id=PLACEHOLDER_APP_ID_1");
+        } else {
+            openInAppAdCard(R.drawable.custom_ad_screen_cast, "https://play.google.com/store/apps/details?id=PLACEHOLDER_APP_ID_2");
+        }
+    }
+
+    /**
+     * Opens an in-app Ad card on imageAdFragment2, bundled under the key "ad", with bottom slide
+     * animations; a null controller skips navigation.
+     */
+    private void openInAppAdCard(int drawableRes, String storeUrl) {
+        androidx.navigation.d_2 findNavController = android.support.v4.media.session.b_2.j(this.fragment);
+        if (findNavController != null) {
+            Pair[] pairArr = new Pair[1];
+            Ad ad = new Ad(drawableRes, storeUrl);
+            pairArr[0] = new Pair("ad", ad);
+            androidx.navigation.NavOptions navOptions = new androidx.navigation.NavOptions(false, false, -1, false, false, R.anim.slide_in_bottom, R.anim.slide_out_bottom, -1, -1);
+            findNavController.m(R.id.imageAdFragment2, AdHelper.toBundle(pairArr), navOptions);
+        }
+    }
 }
